Numeric fields with the id "veh" lose their upper-case and alphanumeric filter, because the length limit for numeric fields replaces it. Text area fields also have two problems. The "ta" type only matches in lower case, while every other type name matches in any case. When it does match, the final input type drops sentence capitalisation.

Each field's input setup should follow consistently from its id, type and name:
- type names match in any letter case;
- a field that qualifies for several filters keeps all of them;
- multi-line text keeps sentence capitalisation.

Forms built from server field definitions should behave the same whatever their type casing.

Today setField decides three things inline, one after another. These are the filters that come from the field id, the input type and length limit that come from a numeric type, and the single-line or multi-line setup that comes from "tb" or "ta". Each block writes straight to the EditText, and the later blocks overwrite what the earlier ones set. The existing comments already admit two results of this. A numeric "veh" field loses its caps filter, and "ta" ends up multi-line without sentence caps, because the second setInputType call replaces the first.

The filter problem comes from how filters are set. Both the "veh" block and the numeric block call editText.setFilters with a fresh one-element array. setFilters replaces the whole filter set, so whichever block runs last wins. For a field with id "veh" and type "num", the caps filter from CustomFieldsUI.getCapsTextNumFilter() is installed and then thrown away one block later. Only LengthFilter(10), or LengthFilter(2) for a field named "count", remains.

The text area problem has two causes. The first is the check itself: it is field.getType().equals("ta"), while "tb", "num" and "dcml_num" all use equalsIgnoreCase. A definition that says "TA" or "Ta" matches none of the branches, so the widget keeps whatever input type the inflated layout gives it. The second cause is inside the branch. setInputType(TYPE_TEXT_FLAG_CAP_SENTENCES) is called with no class bits, and then setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE) is called. Only the last call counts, so the keyboard never capitalises the first letter of a sentence. A "tb" field does get that capitalisation, which is odd.

I want to pull this configuration out of setField into two private helpers, applyInputType and applyFilters. Each one computes its result once and applies it once. Patching the existing blocks in place would have been possible. I could read back editText.getFilters(), append to it, and OR the cap-sentences flag into the final call. But reading filters back would also pick up anything the layout or an earlier setField call had installed. Those filters would then pile up on every rebind, and the code would stay hard to follow. Building the list from the field alone keeps the rule simple: what the field asks for is exactly what the widget gets.

applyInputType receives the type string and makes one decision per type. For "num" and "dcml_num" it builds TYPE_CLASS_NUMBER and ORs in TYPE_NUMBER_FLAG_DECIMAL for the decimal type. It then calls setInputType once, which gives the same final value as the current pair of calls. For "tb" it keeps the current order: setSingleLine(true) first, then TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES. Keeping that order matters, because setSingleLine adjusts the input type itself and the explicit value must come last. For "ta", now matched with equalsIgnoreCase, it keeps the single-line switch-off, the top-left gravity, IME_FLAG_NO_ENTER_ACTION and the line settings. The single input type becomes TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE | TYPE_TEXT_FLAG_CAP_SENTENCES. The pointless intermediate call without a class disappears.

A type that matches none of these, for example a dropdown or date type passed through this widget, still gets no setInputType call at all. That is what happens today as well.

applyFilters gathers filters into an ArrayList<InputFilter>. The caps filter comes first for an id of "veh" in any case. After it comes a LengthFilter for numeric types: 2 when the name is "count" in any case, otherwise 10. The order matters a little. The caps filter may change the characters before the length filter counts them, and the length filter then clips the result.

When the list is empty, I deliberately do not call setFilters. Today, a field that is neither "veh" nor numeric leaves the EditText's filters untouched, and the layout may well declare a maxLength that installs its own filter. Clearing it with an empty array would be a behaviour change that nobody asked for. When the list is not empty, it replaces the existing set, exactly as each individual setFilters call does now. No ArrayList import is needed, since the file already imports java.util.ArrayList for setDep.

Both helpers need the "num or dcml_num" test, so I am adding a small static isNumericType method so the check is written once. The numbers 2, 10, 3 and 5 become named constants next to the other fields. Their values do not change, and the limits stop being buried in the branches.

Two worked examples show the difference. Take a field with id "veh", type "num" and name "Vehicle No". Under the present lines its filters end as a single LengthFilter(10), and its input type is TYPE_CLASS_NUMBER. Under the new lines its filters are the caps filter followed by LengthFilter(10), and its input type is again TYPE_CLASS_NUMBER. Now take a field of type "TA". At present nothing in the type handling touches it. With the new lines it becomes non-single-line with top-left gravity, shows 3 lines growing to at most 5, and has input type TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE | TYPE_TEXT_FLAG_CAP_SENTENCES. A lower-case "ta" field differs from today only by the added cap-sentences flag.

Everything else in setField stays where it is. That covers the registration with setUiInstance and setView, the label, the initial setText from getVal, the colours, the disabling for dependent fields, setFieldView and the visibility rule. The initial text is still set before the filters, as it is now, so the value loaded from the field is not clipped by the new combination of filters. I am leaving the two visibility calls and their comment untouched as well, since they are not part of this problem.

Callers see no change in any signature. CustomFieldsUI builds the widget, calls setTextColor, setHintColor and setField, reads getField, and later calls setDep and setText. All of these keep their names and parameters, and setDep still relies on setFieldView having been called inside setField. The type-name strings are read exactly as they arrive, so field definitions stored on a server keep their meaning. The only difference is that differently cased "ta" now works. The class comment gets a short note that type names match in any case and that filters combine. The two inline comments that described the overwriting go away along with the code they described.

A test should pin down a few cases. A numeric "veh" field must end with both filters, in that order. A "count" numeric field must be limited to 2 characters and any other numeric field to 10. A "dcml_num" field must carry the decimal flag. Both "ta" and "TA" must produce the multi-line, cap-sentences input type. A plain "tb" field with an ordinary id must keep whatever filters the layout gave it.

@@ -1,7 +1,9 @@
 /*
  * A compound view that binds a Fields model to an EditText inside a TextFieldBoxes label box, with
  * colours read from XML attributes. setField registers this widget on the field and sets label,
- * colours, filters, input type and visibility from the field's id, type and name. Values come back
+ * colours, filters, input type and visibility from the field's id, type and name. Type names match
+ * in any letter case, and the filters asked for by the id and by the type are combined rather than
+ * overwriting one another. Values come back
  * as trimmed text. setDep then hides or disables the widget when its field id appears among
  * dependent ids, so setField must come first.
  */
@@ -44,6 +46,15 @@
      */
     EditTextUI_custom editTextUI;
     Drawable drawableright;
+
+    /** Most characters a numeric field named "count" accepts. */
+    private static final int COUNT_MAX_LENGTH = 2;
+    /** Most characters any other numeric field accepts. */
+    private static final int NUM_MAX_LENGTH = 10;
+    /** Lines a text area shows before it starts to grow. */
+    private static final int TA_MIN_LINES = 3;
+    /** Most lines a text area grows to. */
+    private static final int TA_MAX_LINES = 5;
 
     public EditTextUI_custom(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -90,38 +101,10 @@
         if(panelColor!=null)
             textInputLayout.setPanelBackgroundColor(Color.parseColor(panelColor));
         editText.setTextColor(Color.parseColor(textColor));
-        // An id of "veh", in any letter case, gets the shared caps text and number filter.
-        if(field.getId().equalsIgnoreCase("veh")){
-            editText.setFilters(new InputFilter[] {CustomFieldsUI.getCapsTextNumFilter()});
-        }
-        // For num or dcml_num, the decimal case overwrites the input type with the decimal flag
-        // added. The length filter then replaces any earlier filter, so a numeric "veh" field
-        // loses the caps filter. A field named "count" is limited to 2 characters, any other to
-        // 10.
-        if(field.getType().equalsIgnoreCase("num") || field.getType().equalsIgnoreCase("dcml_num")){
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            if(field.getType().equalsIgnoreCase("dcml_num"))
-                editText.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
-            if(field.getName().equalsIgnoreCase("count"))
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
-            else
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-        }
-        // "tb" gives single-line text with sentence caps. "ta" is matched case-sensitively and
-        // ends up multi-line, because the second setInputType drops the cap-sentences flag. It
-        // shows 3 lines and grows to at most 5.
-        if(field.getType().equalsIgnoreCase("tb")){
-            editText.setSingleLine(true);
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-         }else if(field.getType().equals("ta")){
-            editText.setSingleLine(false);
-            editText.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-            editText.setGravity(Gravity.TOP | Gravity.LEFT);
-            editText.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
-            editText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-                 editText.setLines(3);
-            editText.setMaxLines(5);
-        }
+        // The input type follows the field type; the filters asked for by the id and by the type
+        // are then combined, so neither overwrites the other.
+        applyInputType(field.getType());
+        applyFilters(field);
         // Hidden unless hide is false and dsbl is true. Since v is this view, the later
         // setVisibility applies the same rule and also restores VISIBLE when the field qualifies.
         if(field.isHide() || !field.isDsbl()){
@@ -137,6 +120,57 @@
       }
     public Fields getField() {
         return field;
+    }
+
+    /**
+     * True for "num" and "dcml_num" in any letter case.
+     */
+    private static boolean isNumericType(String type) {
+        return type.equalsIgnoreCase("num") || type.equalsIgnoreCase("dcml_num");
+    }
+
+    /**
+     * Sets the input type once for the given field type. Numeric types get the number class, with
+     * the decimal flag for "dcml_num". "tb" gives single-line text with sentence caps. "ta" gives
+     * multi-line text with sentence caps that shows 3 lines and grows to at most 5. Any other type
+     * leaves the input type as it is.
+     */
+    private void applyInputType(String type) {
+        if (isNumericType(type)) {
+            int inputType = InputType.TYPE_CLASS_NUMBER;
+            if (type.equalsIgnoreCase("dcml_num"))
+                inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            editText.setInputType(inputType);
+        } else if (type.equalsIgnoreCase("tb")) {
+            editText.setSingleLine(true);
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        } else if (type.equalsIgnoreCase("ta")) {
+            editText.setSingleLine(false);
+            editText.setGravity(Gravity.TOP | Gravity.LEFT);
+            editText.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                    | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+            editText.setLines(TA_MIN_LINES);
+            editText.setMaxLines(TA_MAX_LINES);
+        }
+    }
+
+    /**
+     * Collects every filter the field asks for and installs them together. An id of "veh", in any
+     * letter case, gets the shared caps text and number filter first. A numeric type then adds a
+     * length limit: 2 characters for a field named "count", 10 for any other. When nothing applies
+     * the filters already on the EditText are left alone.
+     */
+    private void applyFilters(Fields field) {
+        ArrayList<InputFilter> filters = new ArrayList<InputFilter>();
+        if (field.getId().equalsIgnoreCase("veh"))
+            filters.add(CustomFieldsUI.getCapsTextNumFilter());
+        if (isNumericType(field.getType())) {
+            int maxLength = field.getName().equalsIgnoreCase("count") ? COUNT_MAX_LENGTH : NUM_MAX_LENGTH;
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        if (!filters.isEmpty())
+            editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     private void initUI(View view) {
